The gesture-password settings screen does not tell the user which of its three real situations they are in. When no gesture password has ever been stored, the screen says "未开通" and offers "开启手势密码", exactly as it does when a password exists but is switched off. Yet tapping leads to a different flow in each case. When no account record is available at all, the screen looks like a normal "closed" state and the switch silently does nothing, with no way to try again. The screen should show unset, off, on and unknown as distinct states. It should offer a retry when the state is unknown.

Today the screen collapses everything into one boolean. `show()` computes `open` as `user != null && user.getIsOpenGestures() != 0` and writes either "手势密码：已开通"/"关闭手势密码" or "手势密码：未开通"/"开启手势密码". `onClick`, on the other hand, distinguishes three cases for the switch. A non-zero flag goes to `TYPE_CLOSE`. A zero flag with an empty `getGesturesPassword()` goes to `TYPE_SETTING`. A zero flag with a stored password goes to `TYPE_OPEN`. The label and the action therefore disagree. The same "开启手势密码" button either starts creating a brand-new pattern or asks the user to verify an existing one, and nothing on screen says which will happen.

The fourth situation is worse. `user` starts as whatever `DataSupport.findFirst` returns in `init`. It changes only when `onResume`'s callback sees `getCode() == 1` with non-null data. If there is no local row and the fetch does not succeed, `user` stays null. `show()` then renders "未开通" and "开启手势密码", which looks perfectly actionable. But `onClick` returns straight away when `user == null`, so the button is dead. The only way to retry is to leave the page and come back so `onResume` runs again.

I want a single notion of "mode" that both the rendering and the click handling use, so they cannot drift apart. I'll add three private int constants, `MODE_UNSET`, `MODE_CLOSED` and `MODE_OPEN`, and a private `currentMode()` that encodes the existing decision order exactly. A non-zero `getIsOpenGestures()` is open, regardless of the stored password. Otherwise an empty stored password is unset, and anything else is closed. Checking the open flag first matters. The current `onClick` sends an account whose flag is on to close mode even if its password field is empty, and I don't want to change where any tap leads.

`show()` then becomes a switch over that mode. Open keeps "手势密码：已开通"/"关闭手势密码". Closed keeps "手势密码：未开通"/"开启手势密码". Unset gets its own wording, "手势密码：未设置"/"设置手势密码", which matches what `TYPE_SETTING` actually does. The reset line keeps its rule, visible only when a gesture password is stored. Inside the non-null branch I can drop the `user == null` half of that condition, because the null case is handled before it.

For the null case `show()` returns early. It shows "手势密码：状态未知，点击刷新", sets the switch back to the neutral "开启手势密码" text, disables the switch with `setEnabled(false)` and hides reset. A disabled view does not deliver clicks, so the dead button no longer looks usable. The non-null path calls `setEnabled(true)` so a later successful fetch turns it back on. I keep the `user == null` guard in `onClick` anyway. It is cheap, and it still protects the reset and switch cases if some other path ever calls the handler.

Retry needs the fetch to be callable from somewhere other than `onResume`. I'll move the request body into a private `loadUser()` and have `onResume` call it after `super.onResume()`. The javadoc on `onResume` about refetching each time stays true. The callback is untouched. It still checks `getCode() == 1 && getData() != null`, still calls `deleteAll` before `save` to keep one row, and still calls `show()`. `init` registers `this` as click listener on `tvState` too. `onClick` handles `R.id.tv_gesture_state` first, ahead of the null guard. When `user` is null it calls `loadUser()`, and in every case it returns. With a record present, tapping the state line does nothing, as it does today since nothing listens on it yet.

I considered tracking a "loading" flag to show "获取中" and block double taps. The only callback method this file knows is `onResponse`. Network failures are probably handled inside `HttpUtils` or through other `CallBack` paths that never reach this code, so such a flag could get stuck on and block every retry. Text that means "unknown, tap to refresh" is honest in both the pending and failed cases. A duplicate request from a double tap is harmless, because the success path replaces the single row either way.

I also considered putting the retry on the switch itself rather than the state line. But the switch's label is about opening or closing the password, and reusing it for "refresh" would reintroduce the label/action mismatch this work is meant to remove. So the switch stays disabled, and the state line, whose text now says to tap it, carries the retry.

In `onClick` the switch case becomes a switch on `currentMode()`. `MODE_OPEN` opens `TYPE_CLOSE` and `MODE_UNSET` opens `TYPE_SETTING`. The default, which is closed with a stored password, opens `TYPE_OPEN`. Those are the same three destinations under the same three conditions as the present if/else chain. The comment explaining that mapping moves with it, reworded for the switch. The class header comment says "onClick does nothing until a user record is available", which becomes false, so I'll reword it: until a record exists the switch is disabled and tapping the state line fetches again. Its opening sentence should say the screen shows unset, off or on, not just on.

Concrete cases help. Take an account with `isOpenGestures = 0` and an empty `gesturesPassword`. Today it shows "手势密码：未开通" and "开启手势密码", reset is gone, and a tap opens `TYPE_SETTING`. Afterwards it shows "手势密码：未设置" and "设置手势密码", reset is still gone, and a tap still opens `TYPE_SETTING`. With `isOpenGestures = 0` and a non-empty password, both versions show "未开通"/"开启手势密码" with reset visible, and a tap opens `TYPE_OPEN`. With no local row and a fetch returning `code = 0`, today the screen reads "未开通"/"开启手势密码" and taps are ignored. Afterwards it reads "手势密码：状态未知，点击刷新", the switch is disabled, and tapping the state line issues the request again.

Callers are unaffected. `PaySetingActivity` starts this activity with a plain intent, and the wallet test opens it through `R.id.rl_find_guest`. No public name, intent extra or stored field changes, and the UserInfo row is saved exactly as before. A test should cover several things. One is the new "未设置"/"设置手势密码" texts for a stored row with a zero flag and empty password. Another is unchanged texts for the closed and open rows. A third is the switch being disabled with the unknown-state text when no row exists. The last is that a tap on the state line in that state issues a fresh account-info request, while the switch destinations per mode match what they were.

@@ -1,9 +1,9 @@
 /*
- * Shows whether the wallet gesture password is on, and sends the switch and reset buttons to the
- * matching SetsecretActivity mode or to ResetGuestActivity. The screen state comes from the one
- * locally stored UserInfo row. init renders it at once, and onResume fetches account info,
- * replaces the stored row and renders again. onClick does nothing until a user record is
- * available.
+ * Shows whether the wallet gesture password is unset, off or on, and sends the switch and reset
+ * buttons to the matching SetsecretActivity mode or to ResetGuestActivity. The screen state comes
+ * from the one locally stored UserInfo row. init renders it at once, and onResume fetches account
+ * info, replaces the stored row and renders again. Until a user record is available the switch is
+ * disabled and tapping the state line fetches account info again.
  */
 package com.velnoza.travel.ui.my.chain;
 
@@ -36,6 +36,13 @@
      */
     private UserInfo.DataBean user;
 
+    /** 从未设置过手势密码 */
+    private static final int MODE_UNSET = 0;
+    /** 已设置但未开启 */
+    private static final int MODE_CLOSED = 1;
+    /** 已开启 */
+    private static final int MODE_OPEN = 2;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_guesture_open;
@@ -50,6 +57,7 @@
         tvReset = $(R.id.tv_gesture_reset);
         tvSwitch.setOnClickListener(this);
         tvReset.setOnClickListener(this);
+        tvState.setOnClickListener(this);
         user = DataSupport.findFirst(UserInfo.DataBean.class);
         show();
     }
@@ -60,6 +68,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadUser();
+    }
+
+    /**
+     * 取用户信息，成功后替换本地那一行并刷新界面；没有用户记录时点击状态行也走这里
+     */
+    private void loadUser() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", SPCache.getString("token", ""));
         HttpUtils.invoke(this, this, InsuranceApiFactory.getmHomeApi().getAccountInfo(hashMap), new CallBack<UserInfo>() {
@@ -78,31 +93,70 @@
     }
 
     private void show() {
-        // Any non-zero flag counts as open, and a missing user counts as closed.
-        boolean open = user != null && user.getIsOpenGestures() != 0;
-        tvState.setText(open ? "手势密码：已开通" : "手势密码：未开通");
-        tvSwitch.setText(open ? "关闭手势密码" : "开启手势密码");
+        if (user == null) {
+            // 本地没有记录且还没取到：状态未知，开关不可点，点状态行重新获取
+            tvState.setText("手势密码：状态未知，点击刷新");
+            tvSwitch.setText("开启手势密码");
+            tvSwitch.setEnabled(false);
+            tvReset.setVisibility(View.GONE);
+            return;
+        }
+        tvSwitch.setEnabled(true);
+        switch (currentMode()) {
+            case MODE_OPEN:
+                tvState.setText("手势密码：已开通");
+                tvSwitch.setText("关闭手势密码");
+                break;
+            case MODE_CLOSED:
+                tvState.setText("手势密码：未开通");
+                tvSwitch.setText("开启手势密码");
+                break;
+            default:
+                tvState.setText("手势密码：未设置");
+                tvSwitch.setText("设置手势密码");
+                break;
+        }
         // Reset is offered only when a gesture password has been stored.
-        tvReset.setVisibility(user == null || TextUtils.isEmpty(user.getGesturesPassword()) ? View.GONE : View.VISIBLE);
+        tvReset.setVisibility(TextUtils.isEmpty(user.getGesturesPassword()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Any non-zero flag counts as open, even without a stored password. Otherwise an empty stored
+     * password means none has ever been set. Callers must check that user is not null.
+     */
+    private int currentMode() {
+        if (user.getIsOpenGestures() != 0) {
+            return MODE_OPEN;
+        }
+        return TextUtils.isEmpty(user.getGesturesPassword()) ? MODE_UNSET : MODE_CLOSED;
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        if (view.getId() == R.id.tv_gesture_state) {
+            if (user == null) {
+                loadUser();
+            }
+            return;
+        }
         if (user == null) {
             return;
         }
         switch (view.getId()) {
             case R.id.tv_gesture_switch:
-                // If the password is on, this opens close mode. If it is off with no stored
-                // password, it opens setting mode to create one. If it is off with a stored
-                // password, it opens open mode to verify it.
-                if (user.getIsOpenGestures() != 0) {
-                    SetsecretActivity.instance(this, SetsecretActivity.TYPE_CLOSE);
-                } else if (TextUtils.isEmpty(user.getGesturesPassword())) {
-                    SetsecretActivity.instance(this, SetsecretActivity.TYPE_SETTING);
-                } else {
-                    SetsecretActivity.instance(this, SetsecretActivity.TYPE_OPEN);
+                // Open mode leads to close mode. Unset mode leads to setting mode to create a
+                // password. Closed with a stored password leads to open mode to verify it.
+                switch (currentMode()) {
+                    case MODE_OPEN:
+                        SetsecretActivity.instance(this, SetsecretActivity.TYPE_CLOSE);
+                        break;
+                    case MODE_UNSET:
+                        SetsecretActivity.instance(this, SetsecretActivity.TYPE_SETTING);
+                        break;
+                    default:
+                        SetsecretActivity.instance(this, SetsecretActivity.TYPE_OPEN);
+                        break;
                 }
                 break;
             case R.id.tv_gesture_reset:
